Tapping the send button in the post comment screen several times before the server answers posts the same comment once per tap. Each tap also triggers its own reload of the first page. While a comment is still being sent, further taps should be ignored with a short notice. Sending must work again once the server answers, whether it accepts, rejects or fails.

Today the send branch of onViewClicked trims the text from mSendEditText. If the text is not empty, it builds a new SendCommentApi with a fresh SendCommentCallback and fires the request. Nothing marks that a send is in flight. The edit text is only cleared inside SendCommentCallback.onSuccess, after status "1" comes back. Until then the box still holds the same text, so every extra tap passes the isEmpty check and starts another request. With a slow network, three quick taps on "好文" produce three SendCommentApi requests and most likely three identical comments. Each success then also resets pageNum and refreshType to 1 and calls commentRequest.request again, so the list reloads page 1 three times.

I want the activity itself to remember that a send is pending. A boolean field, isSendingComment, is enough. When the send button is clicked while it is true, the click shows a toast ("评论发送中，请稍候") and leaves the switch without touching the text or building a request. The flag is set to true right before api.request, and only after the empty-text check has passed. That way an empty or whitespace-only input still shows the existing "请输入评论内容" prompt and never blocks later sends.

Disabling the send view would also work. However, that view is not bound as a field, and the click wiring goes through a separate binding class. Adding a new bound view would mean touching that wiring too. A flag keeps the change inside this class and leaves the existing click path untouched.

The flag must be cleared on every way a send can end. SendCommentCallback.onSuccess clears it first, before looking at the status. A response with a status other than "1" still counts as finished: the server message is toasted as now, the text stays in the box, and the user can try again. onError clears it before showing e.getDisplayMessage(), so a network failure does not leave the button stuck for the rest of the screen's life. On success the flag drops before the page-1 reload is requested, so the user may send another comment while the list refreshes. That reload goes through commentRequest and CommentListCallback, which do not depend on the flag. Clearing the text on success and keeping it on failure stay exactly as they are, so the comment about retrying remains true.

For example, typing "好文" and tapping twice quickly currently sends two requests. With the change, the first tap sends, the second only toasts, and once onSuccess arrives with status "1" the box is emptied and the list reloads once. If the first request instead ends in onError, the flag is false again and a tap on the unchanged "好文" sends it anew. A test should check several things: a second click before any callback creates no second request; both onSuccess (any status) and onError re-enable sending; and an empty input never sets the flag.

@@ -126,6 +126,12 @@
         return R.layout.activity_healthy_community_comment;
     }
 
+    /**
+     * True from the moment a comment request is sent until SendCommentCallback receives its
+     * response or error; while it is set, further taps on send are ignored.
+     */
+    boolean isSendingComment = false;
+
     @OnClick({R.id.healthy_comment_back, R.id.healthy_comment_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,10 +139,17 @@
                 finish();
                 break;
             case R.id.healthy_comment_send:
+                // A tap while the previous send still waits for its response only shows a toast,
+                // so the same comment is not posted more than once.
+                if (isSendingComment) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("评论发送中，请稍候");
+                    break;
+                }
                 // The text is trimmed, so input made only of whitespace counts as empty and shows
                 // the prompt toast instead of sending.
                 String comment = mSendEditText.getText().toString().trim();
                 if(!com.blankj.utilcode.util.StringUtils.isEmpty(comment)){
+                    isSendingComment = true;
                     SendCommentApi api = new SendCommentApi(new SendCommentCallback());
                     api.request(
                             com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"),
@@ -232,6 +245,8 @@
     class SendCommentCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data responseData) {
+            // Any response ends the pending send, whatever its status, so sending is allowed again.
+            isSendingComment = false;
             if(responseData.getStatus().equals("1")){
                 // Returning to page 1 in replace mode makes the reload overwrite the whole list
                 // instead of appending page 1 after the pages already shown.
@@ -254,6 +269,8 @@
 
         @Override
         public void onError(ApiException e) {
+            // A failed send must not leave the send button blocked.
+            isSendingComment = false;
             com.blankj.utilcode.util.ToastUtils.showShort(e.getDisplayMessage());
         }
     }
